The query-order, confirm-order and Midas query calls each build the same signed GET request by hand: the endpoint path, an order_id parameter, the "order_id=<id>&" signed text and a sign parameter. Only the path differs. Three copies of this signing step can drift apart when one is changed. The shape should be defined once, and every endpoint should keep sending exactly the URL and signature it sends today.

Today `queryOrder`, `confirmOrder` and `queryMidas` each build their request the same way. They create a `Request.Builder`, parse `payHostName` plus an endpoint path into an `HttpUrl.Builder`, and add `order_id` as an encoded query parameter. They then sign the text "order_id=" + orderId + "&" with `sign` and add the result as `sign`. The only difference is the path: "/query_order", "/confirm_order" or "/yyb_query". Two comments already point at this. One says the signed text is "the same form confirmOrder and queryMidas use". The other says confirm "reuses the single-order request shape". That shared shape should sit in one private method that takes the path and the order id and returns the built `Request`.

I keep the parameter checks, the `final String orderId` locals and the enqueued callbacks where they are. The callbacks really differ: they send different failure events, and they hand the body to different `PayResultParse` methods. Folding the enqueue into a shared method would need a callback factory or a result-type switch, and that would obscure those differences. `queryOrderList` and `getPrePayParam` also sign requests, but their parameter sets and signed texts are their own. `queryOrderList` even signs in a non-alphabetical order that the server probably depends on. So they stay untouched.

Nothing a caller sees changes. For orderId "A1" on query, the URL is the `payHostName` value followed by "/query_order?order_id=A1&sign=" and the hash of "order_id=A1&" joined with the lowered `ptKey` hash. The new method adds `order_id` first and `sign` second, as before, so that URL stays the same. For confirm with orderId "B7", the signed text stays "order_id=B7&" and the path stays "/confirm_order". The method is private, so `TPFSdk` and `PayResultParse` keep calling `queryOrder`, `confirmOrder` and the package-private `queryMidas` with the same signatures and return values. `queryMidas` still checks no arguments, and an empty order id still produces the signed text "order_id=&", as it does now.

Two comments need care. The comment in `queryOrder` about the shared signed form describes the new method now, so it moves into that method's Javadoc. The comment in `confirmOrder` stays true: only the path differs from `queryOrder` and the result still goes to `PayResultParse.confirmOrder`. It now sits directly above the call it describes. The `queryMidas` comment about being package-private and using the PrePay key for failures is unaffected. I place the new method just above `queryMidas` so the request-building code sits next to the last of its three users. The `Request.Builder` and `HttpUrl` imports are already there.

A test for this should pin down the full URL for each of the three endpoints for a fixed order id and `ptKey`. It should cover the path, the parameter order and the sign value, so any later change to the shared method that alters the wire format fails at once. It should also check that the other two paths are not mixed up, for example that `confirmOrder` never hits "/query_order".

@@ -221,15 +221,7 @@
             return false;
         }
         final String orderId = args.getString("OrderId");
-        Request.Builder builder = new Request.Builder();
-        // The signed text here is just "order_id=<id>&", the same form confirmOrder and queryMidas
-        // use.
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(payHostName + "/query_order").newBuilder();
-        httpBuilder.addEncodedQueryParameter("order_id", orderId);
-        String pay = "order_id=" + orderId + "&";
-        String sign = sign(pay);
-        httpBuilder.addEncodedQueryParameter("sign", sign);
-        Request request = builder.url(httpBuilder.build()).get().build();
+        Request request = buildOrderIdRequest("/query_order", orderId);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -317,15 +309,9 @@
             return false;
         }
         final String orderId = args.getString("OrderId");
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(payHostName + "/confirm_order").newBuilder();
         // Confirm reuses the single-order request shape. Only the path differs from queryOrder,
         // and the result goes to PayResultParse.confirmOrder.
-        httpBuilder.addEncodedQueryParameter("order_id", orderId);
-        String pay = "order_id=" + orderId + "&";
-        String sign = sign(pay);
-        httpBuilder.addEncodedQueryParameter("sign", sign);
-        Request request = builder.url(httpBuilder.build()).get().build();
+        Request request = buildOrderIdRequest("/confirm_order", orderId);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -347,19 +333,27 @@
     }
 
     /**
+     * Builds the signed GET request shared by queryOrder, confirmOrder and queryMidas. Only the
+     * endpoint path differs: the query holds order_id then sign, and the signed text is just
+     * "order_id=<id>&".
+     */
+    private Request buildOrderIdRequest(String path, String orderId) {
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(payHostName + path).newBuilder();
+        httpBuilder.addEncodedQueryParameter("order_id", orderId);
+        String pay = "order_id=" + orderId + "&";
+        String sign = sign(pay);
+        httpBuilder.addEncodedQueryParameter("sign", sign);
+        return new Request.Builder().url(httpBuilder.build()).get().build();
+    }
+
+    /**
      * 腾讯米大师查单
      */
     void queryMidas(final String orderId, final String autoPay) {
         // Package-private and called from PayResultParse.prePayResult; it checks no arguments. Its
         // failure event uses the PrePay key, because on this path it stands in for the prepay
         // result.
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(payHostName + "/yyb_query").newBuilder();
-        httpBuilder.addEncodedQueryParameter("order_id", orderId);
-        String pay = "order_id=" + orderId + "&";
-        String sign = sign(pay);
-        httpBuilder.addEncodedQueryParameter("sign", sign);
-        Request request = builder.url(httpBuilder.build()).get().build();
+        Request request = buildOrderIdRequest("/yyb_query", orderId);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
